A subclass that makes many changes to its tree in one go has to notify listeners for every single change, because each call to a fire method goes straight to the registered listeners. Loading a few hundred nodes therefore makes an attached tree table do a few hundred rounds of work. Let callers mark the start and end of a bulk change, nested if need be, so that listeners hear about it once, as a structure change from the root, and not at all if nothing was fired. An unmatched end should fail clearly. Outside a bulk change, events must behave as today.

Each of the four fire methods begins by fetching the array from the listener list and walking it from the end in steps of two. Nothing stands between the call and that walk, so a subclass has no means of saying that a call belongs to a larger operation. The only state the class keeps is the root and the listener list, and neither can express "more changes are coming".

The cost follows directly. Take two registered listeners and a subclass that fires an insertion for each of 300 new nodes. The listener array has length 4, the loop visits indices 2 and 0, and each of the 300 calls builds an event, so the listeners are invoked 600 times. A view probably recomputes some layout or repaints on each of those, although only the final state matters to the user.

I want a bracket around such work: one method that opens a bulk change and one that closes it. While the bracket is open, the fire methods only record that something happened. When the outermost bracket closes, one structure change goes out if anything was recorded. In the example above, the 300 insertions lead to a single event and two listener calls, one for each listener.

A counter suits this better than a flag. A subclass method that brackets its own work may well be called from a larger operation that is bracketed too, and with a flag the inner close would release events while the outer work is still going on. With the counter, opening twice gives depth 2, the first close brings it to 1 and sends nothing, and the second brings it to 0 and sends the event. A close at depth 0 is a programming mistake, so it throws an IllegalStateException before touching the counter, rather than letting the depth become negative and leave later events in an undefined state.

The alternative would be to queue the individual events and replay them at the end. That saves nothing in listener calls, and it is also wrong: insertion events carry child indices that are meant to be read against the model as it was just after that change, and removal events against the model as it was just before it, while a replay would meet the model in its final state. Merging the queue into fewer exact events would need real index arithmetic across four kinds of change. A structure change tells listeners to read the tree again, which is always correct.

I also considered narrowing that event to the deepest node common to all the held paths. It would disturb less of the view, but a node on that path may itself have been removed later in the same bulk change, and the event would then point at something no longer in the tree. The root is the one safe starting point. The price is that a view may lose expansion state below the root, so the bracket is something callers should choose for big changes, not for single ones. The Javadoc on the closing method states that the event covers the whole tree from the root.

The root can be null when the bracket closes, for instance if the model has been emptied. A path array holding a null element is not a valid tree path, so in that case I hand over a null path, which TreeModelEvent accepts and documents as meaning that the root has changed. Otherwise the path is an array with just the root. The child indices and children are empty arrays, since a structure change does not list particular children.

Order matters inside the closing method. The counter is already 0 and the pending mark is cleared before the structure change is fired, so that call passes the new check like any ordinary one. It also means that a listener which reacts by firing another change, or by opening a bracket of its own, finds the model in a clean state, and a listener that throws does not leave a stale mark behind. Callers should still put the close in a finally block, because a bracket left open would keep the model silent.

For code that never opens a bracket, the depth stays 0, the check returns false, and every fire method carries on into the same listener walk with the same arguments. The class comment says that the fire methods notify the registered listeners, which is no longer true without qualification, so it needs to mention the exception. The counter is not synchronized; the bracket is meant for the thread that changes the model, which for Swing should be the event dispatch thread.

A test should use a small subclass with a counting listener. It should pin that several mixed fire calls in a bracket yield exactly one structure change with the root as its path, that nested brackets release it only at the outer close, and that an empty bracket yields nothing. It should also check that the event path is null for a null root, that an unmatched close throws, and that a fire call after the close arrives immediately as its own kind of event.

@@ -1,8 +1,9 @@
 /*
  * Gives tree-table models a root, a listener list and default TreeModel behavior built on the
  * subclass's getChildCount and getChild. The four fire methods notify registered
- * TreeModelListeners. Column methods default to Object-typed cells that are read-only and ignore
- * values set on them.
+ * TreeModelListeners, except between beginUpdate and endUpdate, when their events are held back and
+ * replaced by one structure change. Column methods default to Object-typed cells that are read-only
+ * and ignore values set on them.
  */
 package com.garvivik.find_perso.gui.treetable;
 
@@ -17,6 +18,11 @@
 
     protected Object root;
     protected EventListenerList listeners;
+
+    // Number of beginUpdate calls still waiting for their endUpdate, and whether any event was
+    // held back since the outermost one.
+    private int updateDepth;
+    private boolean updatePending;
 
     public TreeTableModelBase()
     {
@@ -67,8 +73,49 @@
         listeners.remove(TreeModelListener.class, listener);
     }
 
+    /**
+     * Starts a bulk change: events are held back until the matching endUpdate. Calls may be nested.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a bulk change. When the outermost one ends and events were held back, listeners get a
+     * single structure change covering the whole tree from the root.
+     */
+    public void endUpdate()
+    {
+        if(updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+
+        updateDepth--;
+        if(updateDepth > 0 || !updatePending)
+            return;
+
+        // Cleared first, so that listeners may fire or start a new update themselves.
+        updatePending = false;
+        // A null path tells listeners that the root changed; a path cannot hold a null root.
+        Object[] path = root == null ? null : new Object[] { root };
+        fireTreeStructureChanged(this, path, new int[0], new Object[0]);
+    }
+
+    // Returns true, and remembers that something changed, when an update is in progress.
+    private boolean holdEvent()
+    {
+        if(updateDepth == 0)
+            return false;
+
+        updatePending = true;
+        return true;
+    }
+
     protected void fireTreeNodesChanged(Object source, Object[] path, int childIndices[], Object children[])
     {
+        if(holdEvent())
+            return;
+
         // The listener list stores class and listener in pairs, so stepping back by two from the
         // end visits each listener, last-added first: two listeners give a length of 4 and indices
         // 2 then 0. The event is built once, only when a listener exists, and shared by all.
@@ -86,6 +133,9 @@
 
     protected void fireTreeNodesInserted(Object source, Object[] path, int childIndices[], Object children[])
     {
+        if(holdEvent())
+            return;
+
         Object list[] = listeners.getListenerList();
         TreeModelEvent event = null;
         for(int i = list.length - 2; i >= 0; i -= 2)
@@ -100,6 +150,9 @@
 
     protected void fireTreeNodesRemoved(Object source, Object[] path, int childIndices[], Object children[])
     {
+        if(holdEvent())
+            return;
+
         Object list[] = listeners.getListenerList();
         TreeModelEvent event = null;
         for(int i = list.length - 2; i >= 0; i -= 2)
@@ -114,6 +167,9 @@
 
     protected void fireTreeStructureChanged(Object source, Object[] path, int childIndices[], Object children[])
     {
+        if(holdEvent())
+            return;
+
         Object list[] = listeners.getListenerList();
         TreeModelEvent event = null;
         for(int i = list.length - 2; i >= 0; i -= 2)
